If an upload throws while a channel holds its turn in the channel ordering, that turn is never handed back. The other channel of a fused display then waits forever for its upload. The turn should always be released, even when the upload fails.

Both `handleBricksRequired` and `volumeFinished` bracket the call to `upload` with `cacheLogic.orderingWait(channel)` and `cacheLogic.orderingDone(channel, completed)`. The wait blocks until it is this channel's turn. The done call passes the turn on. Nothing ensures the done call happens. `upload` can throw in several ways. The JSON header build throws a `JSONException` when the registration matrix holds a non-finite value: a `ref2reg` element of NaN makes `m.put(double)` fail. The `UploadThread` writes and the voxel reads can probably throw runtime exceptions on a broken connection or a bad volume. When that happens, the exception skips `orderingDone`, and the other channel, waiting in `orderingWait`, hangs for good. The exception itself reaches the caller, but the hang outlives it.

The fix is to wrap each `upload` call in try/finally, with `orderingDone` in the finally block and the same `ordered` condition as today. I considered catching the exception inside `upload`. That would hide failures from the caller and would change what `handleBricksRequired` returns. A finally clause keeps the exception visible and only guarantees that the turn is given back. The second argument stays `completed`. `upload` sets it before it can throw in the header build or the loop, so after a failure it still says whether the checker counts every brick as sent. That is the best information available.

In the success path the order of calls does not change: wait, upload, done, and then `startRendering` and the return logic as before. After a failure, `startRendering` and the return of `handleBricksRequired` are skipped, just as they are today. The only new behaviour is the released turn. A test should use two channels with a registration matrix containing NaN on channel 1. It should check that `handleBricksRequired` on channel 1 throws and that channel 0's upload then proceeds instead of blocking. It should also check the same case through `volumeFinished`.

Example: channel 1 with a NaN in `ref2reg` calls `handleBricksRequired` first. Today the `JSONException` escapes, `orderingDone(1, …)` never runs, and channel 0 hangs in `orderingWait(0)`. With the change, the exception still escapes, `orderingDone(1, false)` runs first, and channel 0 uploads.

@@ -113,8 +113,12 @@
 		// The first step and the full upload take their turn among the channels.
 		boolean ordered = !renderingStarted || visibleBricks == null;
 		if (ordered) cacheLogic.orderingWait(channel);
-		upload(checker.getIndexes(visibleBricks != null ? visibleBricks : vol.getBrickIterator().getAvailability()));
-		if (ordered) cacheLogic.orderingDone(channel, completed);
+		try {
+			upload(checker.getIndexes(visibleBricks != null ? visibleBricks : vol.getBrickIterator().getAvailability()));
+		} finally {
+			// a failed upload must still hand the turn on, else the other channel waits forever
+			if (ordered) cacheLogic.orderingDone(channel, completed);
+		}
 		startRendering(primary);
 		if (visibleBricks == null || fullUploadRequested) return false;
 		fullUploadRequested = true;
@@ -134,8 +138,12 @@
 			BitSet all = new BitSet();
 			all.set(0, itr.getXBricks() * itr.getYBricks() * itr.getZBricks());
 			cacheLogic.orderingWait(channel);
-			upload(checker.getIndexes(all));
-			cacheLogic.orderingDone(channel, completed);
+			try {
+				upload(checker.getIndexes(all));
+			} finally {
+				// a failed upload must still hand the turn on, else the other channel waits forever
+				cacheLogic.orderingDone(channel, completed);
+			}
 		}
 		startRendering(primary);
 		if (!fullUploadRequested) primary.notifyVolumeCompleted();
